On the company notices page, a pull-to-refresh that goes wrong damages a list that was fine. If the refresh fails, or comes back without a response, the loaded notices stay but the page forgets how far it had read, so the next pull-up asks for the first page again instead of the following one. A missing response on an empty page shows no error either, and a refresh that finds no notices clears the items without redrawing the rows. The list and its paging position should stay in step after every refresh outcome, and load-more should only be offered when a further page exists.

The page keeps one cursor, nextId, and uses it for two things: what the next request sends, and where the loaded list ends. The refresh listener writes -1 into it before anything has been asked of the server, then calls requestPage, which sends whatever the field holds. So the position of the list is thrown away at the moment the refresh starts, not when a new first page actually replaces the old items.

When the refresh succeeds this does no harm, because onRefreshSuccess stores the new value. When it fails, onRefreshError closes the refresh header and shows the error view only if messageList is empty. With items loaded it does nothing further, and nextId stays at -1. The same happens in onRefreshSuccess when the response is null: the items are kept on purpose, as the comment there says, but the cursor that belonged to them is already gone.

Take a list of 40 loaded notices with nextId at 40. The user pulls to refresh and the request fails. Today nextId is -1 afterwards, so the next pull-up calls loadNotices with -1, 20 and 4, which is a request for the first page. Depending on how the presenter sorts its callbacks, the list is probably thrown back to its first page. With the cursor left alone during the refresh, nextId is still 40 after the failure and the pull-up sends 40, the page that really follows.

The cause is that the wish for the first page is expressed by overwriting shared state. I therefore separate the two requests: one that sends the stored cursor and one that sends -1 without touching it. The alternative is to remember the old cursor in a second field and put it back on failure, but then every outcome has to remember to restore it, and the null response shows how easily one is missed. Moving nextId only when a response arrives leaves nothing to restore.

requestPage is public, so I keep its name and its meaning of sending the stored cursor. The class is also registered as the activity for the staff notification route, so its name and type stay as they are too. The page size of 20 and the type 4 go through one private method, which keeps both kinds of request identical apart from the cursor.

Retry has to change along with this. It currently re-requests the page at the current cursor, and that works after a failed refresh only because the listener has just reset the field. Once the field keeps its value, an empty list can sit next to a cursor other than -1: a refresh that returns no items but a next id of 40, followed by a refresh that fails, leads to the error view with nextId at 40. Retrying from there must load the first page, so onRetry asks for it explicitly. The initial request in initData does the same, which sends -1 just as it does now.

Keeping the cursor opens one new possibility that I want to close. While a refresh is running, a pull-up would now send the old cursor, say 40, and if its page arrived after the refreshed first page it would be appended behind items it does not follow. So I track whether a first-page request is pending, and loadMore then just closes its footer according to the cursor and returns. Today the same gesture sends a second request with -1, so nothing useful is lost. This relies on every first-page request ending in onRefreshSuccess or onRefreshError, which is probably how the presenter works but should be checked.

For a null response I let onRefreshSuccess end in onRefreshError instead of adding a third way to finish. With items loaded, they stay and can be continued; with none, the user gets the error view and its retry. At present a null response on the very first load only closes the refresh header, and the method shows neither content, empty nor error view. To avoid closing the header twice, the call to finishRefresh moves inside the non-null branch, since onRefreshError already makes it.

onRefreshError also gets a branch for a list that has items: it sets the load-more footer from the cursor. With nextId at 40 that is finishLoadMore(true), with -1 it is finishLoadMore(false). This matters if starting a refresh or a pending pull-up has left the footer in some other state, and it is the same expression onRefreshSuccess already uses. When the list is empty I leave the footer alone, because the error view takes over.

The empty refresh has a different flaw with the same effect. messageList is cleared for any non-null response, but the adapter is notified only when new items are added. If 20 rows are on screen and the server returns an empty list, the adapter's data has zero entries while the RecyclerView still believes in 20, which is a state that can throw on the next layout pass. I move the notification behind both branches; for a filled page the order of showContent, notification and footer stays the same.

onLoadError passes a fixed true to finishLoadMore. That is right in the usual case, where the cursor is not -1 and the same page can be tried again. But if a load-more is still in flight when a refresh returns the last page, nextId is -1 when the failure lands, and true would offer a further page that does not exist. Using nextId != -1 gives true for 40 and false for -1. A load-more already under way when a refresh starts can still succeed late, as it can today; the refresh cannot recall that request, and I leave that case as it is.

A test with a mocked presenter should pin down the sequence: load a page with next id 40, refresh, fail, pull up, and expect 40 to be sent. The same sequence with a null response should give the same result, and a null first response should show the error view. Further cases worth having are a retry from an empty list with cursor 40, which must send -1, a pull-up during a pending refresh, which must send nothing, and an empty refresh, which must notify the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of company notices in pages of 20, using the same cursor scheme: -1
  * asks for the first page, the server's next_id is stored after each success, and a returned -1
- * stops load-more. A tapped item is passed to the presenter through markMessageRead, and
+ * stops load-more. A refresh asks for the first page without touching the stored cursor, so one that
+ * fails or brings no response leaves the list and its paging position as they were. A tapped item is
+ * passed to the presenter through markMessageRead, and
  * onMessageRead then sets that item's status to 2, posts a MsgReadEvent on the bus and redraws the
  * list. messageList is the object handed to the adapter, so it is only changed in place. The page
  * title comes from remote config when it is set, and from a string resource otherwise.
@@ -50,18 +52,41 @@
     CompanyNoticeMsgPresenter mPresenter;
     public CompanyNoticeMsgAdapter adapter;
     /**
-     * -1 requests the first page. The refresh listener resets it, and a returned -1 marks the last
-     * page.
+     * Cursor of the page that follows the items in messageList. -1 requests the first page, and a
+     * returned -1 marks the last page. Only a successful response moves it, so it still fits the
+     * list while a refresh is running or after one has failed.
      */
     public int nextId = -1;
-
+    /**
+     * True from a first-page request until its result arrives. Load-more is held back meanwhile,
+     * because its page might not follow on from the refreshed list.
+     */
+    private boolean refreshing;
+
+    /**
+     * Requests the page at the stored cursor, which is the one that continues the list.
+     */
     public final void requestPage() {
-        // The current cursor is sent as is, so callers that want the first page must set nextId to
-        // -1 first.
-        mPresenter.loadNotices(nextId, 20,/*4是通知*/4);
+        loadNoticesAt(nextId);
+    }
+
+    /**
+     * Requests the first page. nextId keeps its value until the response replaces the list.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        loadNoticesAt(-1);
+    }
+
+    private void loadNoticesAt(int cursor) {
+        mPresenter.loadNotices(cursor, 20,/*4是通知*/4);
     }
 
     private void loadMore() {
+        if (refreshing) {
+            ptrRecyclerView.finishLoadMore(nextId != -1);
+            return;
+        }
         requestPage();
     }
 
@@ -73,18 +98,19 @@
     }
 
     /**
-     * Retry shows the loading state and re-requests the page at the current cursor.
+     * Retry shows the loading state and requests the first page, since the error view only appears
+     * while the list is empty.
      */
     public final void onRetry(View view) {
         getLoadingHelper().showLoading();
-        requestPage();
+        requestFirstPage();
     }
 
     @Override
     public void initData() {
         // Here the loading state is shown in initData, just before the first request.
         getLoadingHelper().showLoading();
-        requestPage();
+        requestFirstPage();
     }
 
     @Override
@@ -101,9 +127,9 @@
         // Each item click hands its MsgBean to markMessageRead.
         adapter.setOnItemClickListener(this::markMessageRead);
         ptrRecyclerView.setOnRefreshListener(() -> {
-            // Resetting the cursor makes the refresh reload the list from the first page.
-            nextId = -1;
-            requestPage();
+            // The stored cursor is left alone here, so the loaded items can still be continued if
+            // this refresh fails.
+            requestFirstPage();
         });
         ptrRecyclerView.setOnLoadMoreListener(() -> {
             loadMore();
@@ -113,17 +139,22 @@
 
     @Override
     public void onRefreshError() {
+        refreshing = false;
         ptrRecyclerView.finishRefresh();
-        // The error view appears only when there is nothing to show. Loaded items stay on a failure.
+        // The error view appears only when there is nothing to show. Loaded items stay on a failure,
+        // and load-more goes on from the cursor that belongs to them.
         if (messageList.size() == 0) {
             ptrRecyclerView.showError();
+        } else {
+            ptrRecyclerView.finishLoadMore(nextId != -1);
         }
     }
 
     @Override
     public void onRefreshSuccess(CompanyNoticeMsgEntity response) {
-        ptrRecyclerView.finishRefresh();
         if (response != null) {
+            refreshing = false;
+            ptrRecyclerView.finishRefresh();
             nextId = response.getNextId();
             // The list is cleared only for a non-null response, so a null result keeps the current
             // items.
@@ -131,13 +162,17 @@
             if (!CollectionUtils.isEmpty(response.getList())) {
                 messageList.addAll(response.getList());
                 ptrRecyclerView.showContent();
-                adapter.notifyDataSetChanged();
             } else {
                 ptrRecyclerView.showEmpty();
             }
+            // The list has changed in both cases, so the adapter must also hear about an emptied one.
+            adapter.notifyDataSetChanged();
             // With next_id 40, load-more stays enabled and the next pull sends 40; with -1, it is
             // disabled.
             ptrRecyclerView.finishLoadMore(nextId != -1);
+        } else {
+            // Without a response there is no new page, so this ends like a failed refresh.
+            onRefreshError();
         }
     }
 
@@ -173,9 +208,9 @@
 
     @Override
     public void onLoadError() {
-        // A failed load-more leaves load-more enabled, so pulling up again retries the same
-        // cursor.
-        ptrRecyclerView.finishLoadMore(true);
+        // A failed load-more does not move the cursor, so pulling up again retries the same page.
+        // If a refresh has reached the last page in the meantime, load-more stays disabled.
+        ptrRecyclerView.finishLoadMore(nextId != -1);
     }
 
     @Override
